Paging forward and paging back in the full-screen product view each carry their own full copy of the code that writes the browsing context (mode, category, search key, sort, catalogue, order, filters, position) back into the intent and restarts the screen. The two copies are identical today, but any new piece of context, or any change to how sort is normalised or how the transition runs, has to be made twice, and a missed copy would make Next and Previous quietly disagree. Paging should keep behaving exactly as it does now, with that restart logic existing only once.

Right now `next_page` and `previous_page` each end in the same long sequence. They take `getIntent()`, put `mode` and `cat_id`, add `search_key` only in `product_search_online` mode, and put `list`, an empty `product_id` and `matrix_count`. Sort becomes "0" when it is null or the text "null". Then come `catalogue_id`, `order_id`, `matrix_position`, `filter_data` and `which_master`. Finally both call `overridePendingTransition(0, 0)`, add `FLAG_ACTIVITY_NO_ANIMATION`, call `finish()`, request the fade and call `startActivity(intent)`. The only real differences between the two methods are the bounds check and which button gets shown. One moves the position up by one and the other moves it down by one.

The cost is maintenance, not a current bug. The explanatory comments about the empty product id, the sort normalisation and the finish-then-start transition sit only in the forward copy. Someone reading the backward copy has no hint why it looks the way it does. Adding a new extra, for instance one more filter dimension the next instance needs, means editing two places. If one is forgotten, the next instance would get a different context depending on which direction the user paged. That kind of drift is hard to notice because the stale value carries over from the reused intent.

The restart sequence belongs in one private method. Each paging method keeps its own bounds check, its own button visibility change and its own `matrix_position` update, then calls that method. The helper reads `matrix_position` from the field, which both callers have already updated, so it needs no parameter. Passing the new position as an argument would look cleaner, but it would add a second source of truth next to the field. The fetch task and the log lines already treat the field as the current position, so I keep the field.

I also considered one method taking a direction of +1 or -1 that does the bounds check too. I'm not taking that. The two checks are not symmetric. `next_page` only moves when `matrix_count > 1` and `matrix_count - 1 > matrix_position`, and it first makes Previous visible unconditionally. `previous_page` only checks `matrix_position != 0` and makes Next visible. Merging them would either change those rules or need branches that bring the duplication back in another form. Extracting just the shared tail keeps every visible behaviour identical.

The order of operations has to stay exactly as it is. The extras are written before the first `overridePendingTransition(0, 0)`, and `finish()` comes before the fade request and before `startActivity`. I move the lines as they are, at one lower indent, and keep the three comments with the statements they describe. The sentence in the `next_page` doc comment about the reused intent carrying over extras like "id" and "featured_id" now describes the helper. It moves into the helper's doc comment, so the `next_page` comment keeps only its bounds description. `previous_page` still "mirrors next_page", so its comment stays true.

Nothing outside the two paging methods changes. The button listeners and both swipe listeners still call `next_page` and `previous_page` by their current names. Launching code elsewhere builds its own intent for this activity and is unaffected, because only the restart path writes extras here. The helper stays private, so no new surface is exposed. It still calls `mode.equals` without a null check, exactly as both copies do today.

Here is an example with the same results before and after. With `matrix_count` 3 and `matrix_position` 1, Next passes both checks, shows Previous, sets the position to 2 and restarts. The new intent carries `matrix_position` 2, `product_id` "", and `sort` "0" if sort was null. At position 2 Next only hides itself, since `matrix_count - 1` is 2 and not greater than 2. With position 1 Previous shows Next, sets the position to 0 and restarts with `matrix_position` 0. At position 0 it only hides Previous.

A test for this would drive both directions on a stub intent and compare the extras written. Forward from 1 and backward from 1 should produce the same keys, with `matrix_position` 2 and 0 respectively. A `sort` of "null" should become "0" both ways, and `search_key` should be present only in `product_search_online` mode. It should also check that at the boundaries no restart happens and only the matching button is hidden.

@@ -331,9 +331,7 @@
 
     /**
      * Moves forward only while the position is below the last index. With matrix_count 3, position
-     * 1 becomes 2 and the activity restarts; called again at position 2, it only hides Next. The
-     * current intent is reused, so extras not overwritten here, such as "id" or "featured_id",
-     * carry over to the new instance.
+     * 1 becomes 2 and the activity restarts; called again at position 2, it only hides Next.
      */
     void next_page(){
         rel_previous.setVisibility(View.VISIBLE);
@@ -341,40 +339,7 @@
             if ((matrix_count - 1) > matrix_position) {
                 rel_previous.setVisibility(View.VISIBLE);
                 matrix_position += 1;
-                Intent intent = getIntent();
-                intent.putExtra("mode", mode);
-                intent.putExtra("cat_id", catId);
-
-                if(mode.equals("product_search_online")){
-                    intent.putExtra("search_key", searchkey);
-                }
-                intent.putExtra("list", List);
-                // An empty product_id means the next instance passes "" as productId to
-                // fetchFullScreen, leaving only the position and the other context to select the
-                // page.
-                intent.putExtra("product_id", "");
-                intent.putExtra("matrix_count", matrix_count);
-
-                // A missing sort or the literal text "null" is normalised to "0" before being
-                // passed on.
-                if (sort == null || sort.equals("null")) {
-                    intent.putExtra("sort", "0");
-                } else {
-                    intent.putExtra("sort", sort);
-                }
-                intent.putExtra("catalogue_id", catalogueId);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("matrix_position", matrix_position);
-                intent.putExtra("filter_data", filterSendMap);
-                intent.putExtra("which_master", whichMaster);
-                // The activity finishes itself and starts again with the updated intent;
-                // NO_ANIMATION suppresses the default launch transition, and the fade is requested
-                // for the finish.
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                startActivity(intent);
+                restart_at_position();
             }else{
                 rel_next.setVisibility(View.GONE);
             }
@@ -389,35 +354,52 @@
 
             rel_next.setVisibility(View.VISIBLE);
             matrix_position -= 1;
-            Intent intent = getIntent();
-            intent.putExtra("mode", mode);
-            intent.putExtra("cat_id", catId);
-
-            if(mode.equals("product_search_online")){
-                intent.putExtra("search_key", searchkey);
-            }
-            intent.putExtra("list", List);
-            intent.putExtra("product_id", "");
-            intent.putExtra("matrix_count", matrix_count);
-
-            if (sort == null || sort.equals("null")) {
-                intent.putExtra("sort", "0");
-            } else {
-                intent.putExtra("sort", sort);
-            }
-            intent.putExtra("catalogue_id", catalogueId);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("matrix_position", matrix_position);
-            intent.putExtra("filter_data", filterSendMap);
-            intent.putExtra("which_master", whichMaster);
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(intent);
+            restart_at_position();
         }else{
             rel_previous.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the browsing context, with the already updated matrix_position, back into the current
+     * intent and restarts the activity on it. The intent is reused, so extras not overwritten
+     * here, such as "id" or "featured_id", carry over to the new instance.
+     */
+    private void restart_at_position(){
+        Intent intent = getIntent();
+        intent.putExtra("mode", mode);
+        intent.putExtra("cat_id", catId);
+
+        if(mode.equals("product_search_online")){
+            intent.putExtra("search_key", searchkey);
+        }
+        intent.putExtra("list", List);
+        // An empty product_id means the next instance passes "" as productId to
+        // fetchFullScreen, leaving only the position and the other context to select the
+        // page.
+        intent.putExtra("product_id", "");
+        intent.putExtra("matrix_count", matrix_count);
+
+        // A missing sort or the literal text "null" is normalised to "0" before being
+        // passed on.
+        if (sort == null || sort.equals("null")) {
+            intent.putExtra("sort", "0");
+        } else {
+            intent.putExtra("sort", sort);
+        }
+        intent.putExtra("catalogue_id", catalogueId);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("matrix_position", matrix_position);
+        intent.putExtra("filter_data", filterSendMap);
+        intent.putExtra("which_master", whichMaster);
+        // The activity finishes itself and starts again with the updated intent;
+        // NO_ANIMATION suppresses the default launch transition, and the fade is requested
+        // for the finish.
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(intent);
     }
 
     /**
